A reuse proposal can name only one existing manufacturing item. When the compute step finds several existing items that would fit the same product occurrences under the same target, all but one are dropped before the proposal is built. Reviewers then cannot see or pick another reuse option without recomputing everything. The reuse proposal should be able to carry every candidate, ranked best first, and say whether real alternatives exist. It must still report the top candidate as the item to be reused. Proposals built from a single PID must behave exactly as they do today.

Today the class holds a single `reUseMfgItemPID` and a `proposedByOOTB` flag. Both constructors call the superclass with `Action.REUSE` and store the PID as given. `getPIDOfItemToBeReUsed()` hands that PID back, and the interface method relies on it. The model has no place for a second matching item. Whatever ranking the compute step does, it has to collapse to one answer before a proposal exists, so the runner-up choices are lost.

I want the proposal to keep an ordered list of candidate PIDs next to the chosen one. The chosen one is the head of the list. I don't want to change what `getPIDOfItemToBeReUsed()` means, because the instruction builder passes it straight into `reuseReferenceID`, and the tests assert on it with values like "M3". So the single field stays and is always the first candidate. The list is extra information that sits beside it.

One option is to add a candidates list to the existing five-argument constructor. That would break every existing five-argument call, including the tests that build proposals with five arguments. Another option is a mutable setter to attach alternatives later. That would make the class mutable, and so far it is fully final. I prefer a third constructor whose fourth parameter is a `List<String>` instead of a `String`. It keeps the candidates in the given order, takes the first as the reused PID, and keeps the `proposedByOOTB` flag, since a backend-made proposal can have alternatives too. The two older constructors each get one extra assignment: the candidate list becomes a singleton of the PID they were given.

For the singleton I use `Collections.singletonList` rather than `List.of`. The old constructors deliberately store the PID unchecked, and the five-argument constructor's comment says so. `List.of(null)` would throw, while `singletonList(null)` does not. A caller that passes a null PID today therefore keeps getting exactly what it got before, and no new exception appears on the old paths. That needs a `java.util.Collections` import next to the existing `List` import.

The new constructor is a fresh entry point, so it can be stricter. A null or empty candidate list has no sensible head. I reject it with an `IllegalArgumentException` instead of letting `get(0)` fail somewhere less clear. I copy the list with `List.copyOf`, so later changes by the caller cannot alter the proposal and the getter can return the field directly. `copyOf` also rejects null elements, which is fine for a list of real candidates. The tests already use `List.of` and `var`, so the language level supports it.

There is one overload subtlety. With a `String` and a `List<String>` constructor both taking five arguments, a call that passes a literal `null` as the fourth argument would become ambiguous. The existing calls pass typed expressions such as `reuseProposal.reUseMfgItemPID` or string literals, so they probably all still resolve to the old constructor. I'll check this once more when building.

Examples. `new ReUseActionProposal(List.of("P", "R"), "TGT", "TV", "M1")` gives "M1" from `getPIDOfItemToBeReUsed()` now and afterwards. Its candidate list is just ["M1"], and it reports no alternatives. `new ReUseActionProposal(List.of("I2"), "P", "V", List.of("M3", "M4"), true)` cannot be written today. With the new constructor it reuses "M3", exposes ["M3", "M4"], reports that alternatives exist, and returns true from `getProposedByOOTB()`. Passing an empty list throws `IllegalArgumentException`.

I'll also update the class Javadoc, because it now says the proposal names one item. Tests should pin down four things. Both old constructors yield a one-element list equal to the reused PID. The new constructor takes the head as the reused PID and keeps the order. The returned list cannot be modified. An empty or null candidate list is rejected. Wiring the alternatives into the compute utility and into the builder comes later. This change only gives the proposal a place to hold them.

@@ -2,11 +2,13 @@
 
 import com.lanvebex.createMBOMOnCloud.IMfgItemCreateOpennessNew;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Proposal to reuse an existing manufacturing item, given by its PID, under the target item
- * instead of creating one.
+ * instead of creating one. When several existing items could be reused, the proposal also keeps
+ * every candidate in ranked order; the first candidate is the one proposed for reuse.
  */
 public class ReUseActionProposal extends ActionProposal implements IMfgItemCreateOpennessNew.IReUseActionProposal {
 
@@ -14,6 +16,11 @@
      * PID of Mfg Item Reuse
      */
     private final String reUseMfgItemPID;
+
+    /**
+     * PIDs of all Mfg Items that could be reused, in ranked order. The first one is reUseMfgItemPID.
+     */
+    private final List<String> reUseCandidatePIDs;
 
     /**
      *If backend must have made action
@@ -35,6 +42,7 @@
         // This constructor always sets proposedByOOTB to false. Use the five-argument constructor
         // to mark a backend-made proposal.
         this.proposedByOOTB = false;
+        this.reUseCandidatePIDs = Collections.singletonList(reUseMfgItemPID);
     }
 
     /**
@@ -52,6 +60,29 @@
         this.reUseMfgItemPID = reUseMfgItemPID;
         // The reuse PID is stored as given; nothing here checks it for null or empty.
         this.proposedByOOTB = proposedByOOTB;
+        this.reUseCandidatePIDs = Collections.singletonList(reUseMfgItemPID);
+    }
+
+    /**
+     * Constructor to create proposal of type reUse with several candidate items
+     * @param productOccurrencesList          List of Product Occurrences PID
+     * @param targetMfgItemPID                PID of target Manufacturing Item
+     * @param targetMfgItemVirtualID          Virtual ID of target Manufacturing Item
+     * @param reUseCandidatePIDs              PIDs of ManufacturingItems that could be reused, best first
+     * @param proposedByOOTB                  If backend must have made action
+     * @throws IllegalArgumentException       if no candidate is given
+     */
+    public ReUseActionProposal(List<String> productOccurrencesList, String targetMfgItemPID,
+                               String targetMfgItemVirtualID, List<String> reUseCandidatePIDs,
+                               boolean proposedByOOTB) {
+
+        super(Action.REUSE, productOccurrencesList, targetMfgItemPID, targetMfgItemVirtualID);
+        if (reUseCandidatePIDs == null || reUseCandidatePIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one Mfg Item to reuse is required");
+        }
+        this.reUseCandidatePIDs = List.copyOf(reUseCandidatePIDs);
+        this.reUseMfgItemPID = this.reUseCandidatePIDs.get(0);
+        this.proposedByOOTB = proposedByOOTB;
     }
 
     @Override
@@ -65,4 +96,19 @@
     public boolean getProposedByOOTB() {
         return proposedByOOTB;
     }
+
+    /**
+     * PIDs of every Mfg Item that could be reused, ranked; the first is the one to be reused.
+     * A proposal built from a single PID has exactly that one candidate.
+     */
+    public List<String> getCandidatePIDsForReUse() {
+        return reUseCandidatePIDs;
+    }
+
+    /**
+     * True when more than one Mfg Item could be reused for these product occurrences.
+     */
+    public boolean hasAlternativeReUseCandidates() {
+        return reUseCandidatePIDs.size() > 1;
+    }
 }
